Sending a rich object through the SMS path goes wrong when its type code is off. An unknown code reports success although nothing was sent, and a code that doesn't match the object's class crashes. Both cases should be reported as a failed send, with nothing sent.

Today sendMultiMessage starts with ret set to true and only sets it to false for a null object. The switch on obj.type casts blindly: a code of 0 on an SCMediaSendObject throws ClassCastException, and that exception escapes through sendSms into the caller. A code outside 0 to 3 reaches the default branch, which only logs and leaves ret true. For sendSms this matters, because a true result lowers the cached credit by smsPrice × nSms and schedules a credit refresh, even though no message went out. The new-message controller then probably treats the send as a success.

I want every case to check that the object really is the class its code promises, and to give false when it is not. The default branch should give false as well, so that "true" means a send call was made. I considered dispatching on instanceof alone and ignoring the code. That would quietly change which path a consistent object takes, and the code is the contract the send objects already carry. A guard at the top of each case keeps the dispatch as it is and only refuses inconsistent input. A break inside the case block leaves the switch, so nothing after the guard runs.

The method's doc comment and the comment above the switch both describe the old behaviour, with true for any non-null object and a ClassCastException on mismatch. Both need rewording. Matching objects behave exactly as before, and the results of the SCRichMessagingManager calls are still not read. The only change callers see is false instead of true or an exception. In sendSms that means no credit deduction and no refresh timer for such objects. A test should pin down three things: a type-0 SCMediaSendObject returns false without throwing, an object with type 7 returns false, and a correctly typed SCLocationSendObject still returns true.

Here are two examples. For an SCMediaSendObject with type 0, the method currently throws ClassCastException; afterwards it returns false and sends nothing. For an object with type 7 sent at price 9 with 2 segments, sendSms currently returns true and lowers the cached credit by 18; afterwards it returns false and the credit stays untouched.

@@ -144,8 +144,8 @@
 	}
 	
 	/**
-	 * The result is true for any non-null object, including an unknown type. The results of the
-	 * SCRichMessagingManager calls are not read.
+	 * The result is true when the object's type code is handled and matches its class, and false
+	 * otherwise. The results of the SCRichMessagingManager calls are not read.
 	 */
 	public static boolean sendMultiMessage(String username, String auid, String message, SCBaseRichMessageSendObject obj){		
 		boolean ret = true;
@@ -154,21 +154,34 @@
 			ret = false;
 		else {
 			// The type code chooses the cast: 0 location, 1 Google place, 2 vCard friends, 3 media
-			// file. A code that doesn't match the object's class throws ClassCastException.
+			// file. A code that doesn't match the object's class, or an unknown code, gives false
+			// and nothing is sent.
 			switch(obj.type){
 			case 0: {
+				if(!(obj instanceof SCLocationSendObject)){
+					ret = false;
+					break;
+				}
 				SCLocationSendObject loc = (SCLocationSendObject)obj;
 				SCRichMessagingManager.instance().sendLocation(username, auid, loc.location, loc.address, message, true);
 			}
 			break;
 			
 			case 1:{
+				if(!(obj instanceof SCGooglePlaceSendObject)){
+					ret = false;
+					break;
+				}
 				SCGooglePlaceSendObject place = (SCGooglePlaceSendObject)obj;
 				SCRichMessagingManager.instance().sendLocation(username, auid, place.place, message, true);
 			}
 			break;
 			
 			case 2:{
+				if(!(obj instanceof SCFriendSendObject)){
+					ret = false;
+					break;
+				}
 				SCFriendSendObject friend = (SCFriendSendObject)obj;
 				// The encoded friend list is turned into an array of its own size before it is
 				// passed on.
@@ -178,6 +191,10 @@
 			break;
 			
 			case 3:{
+				if(!(obj instanceof SCMediaSendObject)){
+					ret = false;
+					break;
+				}
 				SCMediaSendObject media = (SCMediaSendObject)obj;
 				SCRichMessagingManager.instance().sendRichMessage(username, auid, media.path, media.bucket, message, true);
 			}
@@ -185,6 +202,7 @@
 			
 			default:{
 				Ln.d("fc_tmp", "* * * Warning: SmsExtra.sendMultiMessage() - unhandled type: %d", obj.type);
+				ret = false;
 			}	
 			break;			
 			}
